Tapping either of the two tappable views on the grid screen hides it, but the choice is lost when the system recreates the activity, for example on rotation: both views come back in the state the layout gives them. A view the user has dismissed should stay dismissed across recreation, while a fresh launch of the screen should still start from the layout as it does today.

A tap on one of these views sets it to INVISIBLE, and the comment above the first listener says that nothing here shows it again. That holds only for one instance of the activity. On a rotation the system builds a new instance, onCreate calls setContentView again, and both views are inflated afresh with the visibility the layout gives them. The saved Bundle goes to super.onCreate and is used for nothing else here, and the framework's own view state does not include visibility, so the dismissal is lost.

The instance state Bundle suits this because it lives exactly as long as the dismissal should. It survives a configuration change, and also the case where the system kills the process and later brings the screen back, yet it is null on a fresh launch. Preferences would outlast that and keep a view hidden forever, which nobody asks for. Declaring in the manifest that the activity handles orientation itself would cover only the changes it names and would miss process death. I store one boolean per view, under two private keys, because the views are dismissed independently.

On the writing side I override onSaveInstanceState, call super first so the framework state is still written, and read each view's current visibility. Asking the view avoids a separate flag that every click listener would have to keep in step. On the reading side, the check belongs in onCreate once both listeners are attached, where firstView and secondView are already at hand. It only ever hides a view and never forces one to VISIBLE, so the layout keeps its say over anything that was not saved as INVISIBLE. A missing key reads as false from getBoolean, which leaves the view alone.

Take a user who taps the second view and then rotates. Today the new instance receives a non-null Bundle, ignores it beyond super.onCreate, and the second view returns in its layout state. With the change the Bundle holds false for the first view, assuming the layout starts it visible, and true for the second, so only the second is set to INVISIBLE again. On a fresh launch savedInstanceState is null, the whole block is skipped, and the screen looks as it does now. A view that the layout itself marks GONE compares unequal to INVISIBLE, is saved as false and stays GONE.

The listener comment should also mention recreation, since that is now part of the behaviour. The toast still appears on every onCreate, recreated or not, and I leave that as it is. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its visibility, then repeat with the roles swapped so that mixed-up keys would be caught. A second recreation without another tap is worth checking as well, because the state has to be written again from the restored view. A plain launch should show both views as the layout defines them.

@@ -18,13 +18,16 @@
  * 垃圾apk.
  */
 public class GridViewActivity extends Activity {
+  private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+  private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lzpuzzle_layout_jkbzjaukwmvb);
 
-    // The tapped view is set INVISIBLE, which keeps its layout space, and nothing here shows it
-    // again.
+    // The tapped view is set INVISIBLE, which keeps its layout space. Nothing here shows it again,
+    // and onSaveInstanceState records it so that it stays hidden when the activity is recreated.
     final View firstView =  findViewById(R.id.diaazpyr);
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -41,6 +44,15 @@
         secondView.setVisibility(View.INVISIBLE);
       }
     });
+    // Recreation inflates both views afresh, so those hidden before are hidden again here.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+        firstView.setVisibility(View.INVISIBLE);
+      }
+      if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+        secondView.setVisibility(View.INVISIBLE);
+      }
+    }
     // Runs after both listeners are attached. The call passes through thirteen forwarding methods
     // before showGridView.
     initGridViews();
@@ -59,6 +71,20 @@
         "9tOP");
     // Shown last, after all setup, using text from a string resource.
     Toast.makeText(this, getString(R.string.lzpuzzle_msnyzvc), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Records which of the two tappable views are hidden. The framework does not save visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.diaazpyr));
+    outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.olnvgopxvejkht));
+  }
+
+  private boolean isHidden(int viewId) {
+    return findViewById(viewId).getVisibility() == View.INVISIBLE;
   }
 
   void initGridViews() {
